Dragging a polygon annotation towards a pole is all or nothing. As soon as one vertex would pass the Web Mercator latitude limit, the whole move is refused, including its sideways part, so a polygon near the top or bottom of the map seems to stick.

Let users of a polygon annotation choose, per annotation, that the polygon stops at the limit, keeps its projected shape and still follows the drag sideways. This must be off by default, so polygons that do not ask for it behave exactly as they do today.

The move is computed as one Web Mercator delta: the centre and the shifted centre are both projected, and the differences in x and y become deltaX and deltaY. Every vertex is then projected, shifted by that delta and unprojected. Afterwards the latitudes are checked, and if any vertex lies above 85.05112877980659 or below -85.05112877980659 the method returns null.

That check is correct as a safety net, but it is coarse. It looks only at the finished result and has one answer, which is to reject everything. A drag that goes slightly too far north and a long way east loses its eastward part as well. What the user sees then depends on how the caller treats null, which I expect is to leave the polygon where it was, but that still has to be checked.

The thing to limit is the shift, before it reaches the vertices. If I shorten deltaY to the largest vertical movement the polygon has room for, one common delta still applies to every vertex and the projected shape survives. Clamping each vertex's latitude after the move would be shorter, but it would flatten the leading edge against the limit while the rest kept moving. Repeated during a drag, that would squash the polygon for good.

To find the room that is left, I need the smallest and largest projected y over all rings, plus the projected y of the two limits. I include the inner rings because the existing check also covers every ring, and a malformed hole that sticks out should not turn the move into a refusal. The limits are projected with the same zoom value that produced the delta, so all the quantities are in one scale.

I do not want to rely on whether y grows north or south. Taking the minimum and maximum of the two projected limits gives an interval either way. The permitted shift then runs from the smaller limit minus the lowest vertex to the larger limit minus the highest vertex, and deltaY is clamped into that range. deltaX is not touched, which is what lets the polygon slide along the edge.

As an illustration, take a zoom where the limits project to y 0 and y 512, with the polar edge at 0. A polygon spans y 10 to 40 and the drag gives a delta of (8, -25). Under the present lines the top vertex lands at -15, its latitude is past the limit and the result is null. With the option on, the permitted vertical range is -10 to 472, so deltaY becomes -10, the polygon ends at y 0 to 30, and every vertex still moves 8 in x.

With the same polygon and a delta of (8, -5), nothing needs shortening, because -5 is already inside that range. Both the present and the new lines put the polygon at y 5 to 35. The option only matters once the limit is actually reached.

There is one trap at exactly that point. A vertex placed on the limit goes through project and unproject, and floating-point rounding can return a latitude a hair above 85.05112877980659. The strict comparison would then reject the very move I have just made legal. So with the option on, a latitude that exceeds the limit by at most 1.0E-9 degrees is set to the limit itself. That is far below a millimetre on the ground, and anything larger is left alone so that real overshoot is not hidden.

The final check therefore stays, now reading the bound from a constant shared with the new calculation. If a geometry's projected y range is larger than the whole permitted range, no single shift can make it fit, and returning null remains the honest answer. A polygon that exactly fills the range gets a vertical shift of zero and can still move sideways. If a polygon starts beyond one edge only, the clamp brings it back inside, which seems right for a mode that promises to stay within the limit.

The choice belongs on the annotation, as a boolean with a getter and a setter. The constructor is called with an id, a manager, a properties object and a geometry, and I leave that signature alone so that creation code keeps compiling and gets the default. I also do not put the flag into the JSON properties: the constructor already writes the id there, and that object is probably passed on with the feature, where a drag preference has no business. A new parameter on computeGeometry would be worse, since it overrides a method of the base class.

With the flag off, deltaY is used as computed, the unprojected point is added as it is, and the comparison has the same two bounds, so results match today's, including the null. Two comments need care: the class description says that every point moves by the delta, and the one in the vertex loop says that each vertex moves by the shift the centre moved by. Both have to allow for a shortened vertical part.

Tests should pin down the default first: an overshooting drag with the flag off still returns null. With it on, the same drag should return a polygon whose extreme vertex sits at the limit, whose longitudes have moved by the full horizontal shift, and whose projected vertex spacing is unchanged. I would run this against both the northern and the southern limit, add a polygon with a hole to confirm that the rings move together, and repeat a drag from a polygon already touching the limit, since that is where rounding would show up.

@@ -1,7 +1,9 @@
 /*
  * Represents a polygon annotation on a Mapbox map. computeGeometry moves the whole polygon by a
  * screen-pixel offset. It finds a centre from the outer ring, turns the pixel shift at that centre
- * into a Web Mercator delta, then moves every point of every ring by that delta.
+ * into a Web Mercator delta, then moves every point of every ring by that delta. If sliding along
+ * the latitude limit is turned on, the vertical part of the delta is first shortened so that the
+ * polygon stops at the limit; otherwise a move past the limit is refused.
  * removeFillProperties checks the annotation's JSON properties for each of thirteen fill keys and
  * removes each one found from the layer.
  */
@@ -25,7 +27,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PolygonAnnotation extends BaseAnnotation {
+   // The Web Mercator projection covers the latitudes from -MAX_LATITUDE to MAX_LATITUDE.
+   private static final double MAX_LATITUDE = 85.05112877980659;
+   // An excess over the limit of at most this many degrees is taken as rounding.
+   private static final double LATITUDE_ROUNDING = 1.0E-9;
+
    public final LayerInterface layer;
+   private boolean slideAlongLatitudeLimit;
 
    /**
     * Writes the id into the caller's properties object under "PolygonAnnotation", so the same
@@ -35,6 +43,19 @@
       super(id, properties, geometry);
       this.layer = layer;
       properties.addProperty("PolygonAnnotation", id);
+   }
+
+   public final boolean isSlideAlongLatitudeLimit() {
+      return this.slideAlongLatitudeLimit;
+   }
+
+   /**
+    * Chooses what happens when a move would take a vertex past the latitude limit. If true, the
+    * polygon stops at the limit and still moves sideways. If false, which is the default,
+    * computeGeometry returns null for such a move.
+    */
+   public final void setSlideAlongLatitudeLimit(boolean slideAlongLatitudeLimit) {
+      this.slideAlongLatitudeLimit = slideAlongLatitudeLimit;
    }
 
    @Override
@@ -80,6 +101,11 @@
          MercatorCoordinate shiftedMercator = Projection.project(shiftedCenter, zoom);
          double deltaX = shiftedMercator.getX() - centerMercator.getX();
          double deltaY = shiftedMercator.getY() - centerMercator.getY();
+         if (this.slideAlongLatitudeLimit) {
+            // Only the vertical part is shortened, so the polygon still follows the drag sideways.
+            deltaY = this.limitVerticalShift(deltaY, zoom);
+         }
+
          MercatorCoordinate shift = new MercatorCoordinate(deltaX, deltaY);
          // Inner rings get the same shift as the outer ring, so holes keep their place inside the
          // polygon.
@@ -99,8 +125,9 @@
                double shiftY = shift.getY();
                // Each vertex is projected, shifted by the same delta and unprojected at the same
                // zoom it was projected with, so its position moves by the shift the centre moved
-               // by.
-               movedRing.add(Projection.unproject(new MercatorCoordinate(movedX, shiftY + y), pointZoom));
+               // by, or by what the latitude limit leaves of that shift when sliding is on.
+               Point moved = Projection.unproject(new MercatorCoordinate(movedX, shiftY + y), pointZoom);
+               movedRing.add(this.slideAlongLatitudeLimit ? snapToLatitudeLimit(moved) : moved);
             }
 
             movedRings.add(movedRing);
@@ -115,7 +142,7 @@
 
                for (Point point : ring) {
                   // outside the latitude range of the Web Mercator projection
-                  if (point.latitude() > 85.05112877980659 || point.latitude() < -85.05112877980659) {
+                  if (point.latitude() > MAX_LATITUDE || point.latitude() < -MAX_LATITUDE) {
                      return null;
                   }
                }
@@ -127,6 +154,42 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Shortens a vertical Mercator shift so that no vertex of any ring leaves the latitude range.
+    */
+   private double limitVerticalShift(double shiftY, double zoom) {
+      double northY = Projection.project(Point.fromLngLat(0.0, MAX_LATITUDE), zoom).getY();
+      double southY = Projection.project(Point.fromLngLat(0.0, -MAX_LATITUDE), zoom).getY();
+      double lowestY = Double.POSITIVE_INFINITY;
+      double highestY = Double.NEGATIVE_INFINITY;
+
+      for (List<Point> ring : ((Polygon)this.geometry).coordinates()) {
+         for (Point point : ring) {
+            double y = Projection.project(point, zoom).getY();
+            lowestY = Math.min(lowestY, y);
+            highestY = Math.max(highestY, y);
+         }
+      }
+
+      // Ordering the two limits keeps this independent of the direction in which y grows.
+      double smallestShift = Math.min(northY, southY) - lowestY;
+      double largestShift = Math.max(northY, southY) - highestY;
+      return Math.max(smallestShift, Math.min(largestShift, shiftY));
+   }
+
+   /**
+    * Puts a point that is past the latitude limit only through rounding back onto the limit.
+    */
+   private static Point snapToLatitudeLimit(Point point) {
+      double latitude = point.latitude();
+      double excess = Math.abs(latitude) - MAX_LATITUDE;
+      if (excess > 0.0 && excess <= LATITUDE_ROUNDING) {
+         return Point.fromLngLat(point.longitude(), Math.copySign(MAX_LATITUDE, latitude));
+      }
+
+      return point;
    }
 
    @Override
